Category.TemplateType compares by identity. Two template types decoded from separate category responses are never equal, even when they carry the same id and name. The sibling CategoryType, which has the same shape, compares by value. So any code that checks whether a category's template changed, or that keys sets or maps by template type, always sees a difference. Template types should compare by their content, as category types already do.

The network Category carries two small nested records with the same shape, CategoryType and TemplateType, each holding only an id and a name. Nothing in the file assigns those fields. They are probably filled reflectively when a `DataResponse<Category>` is decoded from the category endpoint. CategoryType overrides equals and hashCode so that two instances match when id and name both match. TemplateType overrides neither, and its javadoc says plainly that two instances compare by identity. Every response is decoded into fresh objects, so a template type from one fetch can never equal the template type from another fetch. That holds even when the server sent exactly the same record. It makes template types useless as keys or for change detection, and it is inconsistent with the sibling record one class above.

The fix is to give TemplateType the same value semantics CategoryType already has. The rule is the same: id and name must both match, and null matches only null. hashCode combines the same two fields with the same 31-multiplier scheme, so equal instances hash alike. I could compare by id alone, since the id is probably the real key. But that would make the two sibling records follow different rules and would quietly treat a renamed template as unchanged. Mirroring the existing CategoryType code keeps one convention for both records and is easy to check against it. The instanceof check also keeps a CategoryType and a TemplateType with identical values unequal, which is right because they describe different things.

Take two TemplateType instances decoded from two responses, each with id "3" and name "grid". Today equals returns false and the hash codes are identity hashes, so they almost certainly differ. Afterwards equals returns true and both hash to 31 * "3".hashCode() + "grid".hashCode(). If the second instance has name "list" instead, it is unequal both before and after. An instance with both fields null now equals any other all-null instance and hashes to 0. Before, it equalled only itself.

Nothing else in the class has to change. The getters stay as they are, and the mapping code in DataMapUtils passes the template type to mapTemplateType, which probably only reads its fields, so it gets the same values as before. The only comment this makes false is the javadoc on TemplateType, and I replace it with one describing the new rule, in the same words as the CategoryType comment. The file header says nothing about identity, so it stays accurate.

A test should pin down that two separately built instances with the same id and name are equal and share a hash code. It should also check that differing in either field alone makes them unequal. Two all-null instances should be equal with hash 0. A TemplateType should never equal a CategoryType holding the same values. Reflexivity should still hold, and equals(null) should return false.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Has no equals or hashCode, so two instances compare by identity.
+     * Two template types are equal when both id and name match, where null matches only null, the
+     * same rule as CategoryType. hashCode combines the same two fields, so equal types hash alike.
      */
     public static class TemplateType
     {
@@ -153,5 +154,27 @@
         {
             return name;
         }
+
+        @Override public boolean equals(Object o)
+        {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TemplateType)) {
+                return false;
+            }
+            TemplateType that = (TemplateType) o;
+            if (id != null ? !id.equals(that.id) : that.id != null) {
+                return false;
+            }
+            return name != null ? name.equals(that.name) : that.name == null;
+        }
+
+        @Override public int hashCode()
+        {
+            int result = id != null ? id.hashCode() : 0;
+            result = 31 * result + (name != null ? name.hashCode() : 0);
+            return result;
+        }
     }
 }
